The face statistics pie chart is display-only. Users cannot tap a slice or a legend row to see which entry it belongs to. Small slices are hard to match to their legend line, because their labels sit outside the pie or are dropped below 3 percent.

Tapping a slice or its legend row should pick that entry. The picked slice should be pulled out from the centre and its legend row shown in bold. Tapping it again should clear the pick. The hosting screen should be told of each change and be able to set or read the pick itself. New data should start with nothing picked.

The view is built in one pass inside onDraw. It computes three radii from the height: the full mMaxRadius and two smaller ones, 115 and 100 units of a 186 design height. It computes a legend row height and the top of the legend block. Then it walks the entries, drawing each slice clockwise from START_ANGLE, its percent label, and one legend row. Nothing in the view reacts to touch. onTouchEvent is not overridden, the view is not clickable, and a tap on the chart is simply ignored. The statistics screen builds six entries and hands them to setData, so a user looking at a sliver of a few percent has no way to ask "which one is this?" other than comparing colours by eye.

The feature I want is a pick. A tap that lands inside a slice, or on a legend row, selects that entry. The picked slice is drawn pulled out along its bisector by a few dp, its legend dot grows slightly and its legend text turns bold. A second tap on the same entry clears the pick. A small public listener interface reports every tap-driven change, with -1 meaning cleared. A setter and a getter let the screen drive or read the pick from code. setData resets the pick to -1, because an index into the old list means nothing in the new one. Setting the pick from code or resetting it in setData does not call the listener, so the listener hears only about taps.

The first real obstacle is that the geometry needed for hit-testing lives in local variables of onDraw. The per-index radius rule is an if/else on i inside the loop. The legend row height and top are locals computed from mMaxRadius and mData.size(). A touch handler needs exactly the same numbers, or taps and drawing drift apart. So I move these into three small private helpers, radiusFor, legendRowHeight and legendTop, and onDraw calls them. This keeps one definition of each rule. Copying the formulas into the touch code would invite exactly the drift I want to avoid. The comment on the empty-list guard in onDraw now points at legendRowHeight, since that is where the division by the entry count happens.

Inside the loop, the bisector angle and its sine and cosine are currently computed after the slice is drawn, only to place the label. The pulled-out slice needs the same direction before drawArc, so I move that computation up, right after the sweep angle. From it I derive centerX and centerY. They equal mDotX and mDotY for ordinary slices and are shifted by dp2px(SELECTED_PULL_DP) along the bisector for the picked one. The arc's bounding square and both label positions, inside and outside, use this slice centre instead of the pie centre, so the label travels with its slice. The white hub circle stays at the true pie centre, so the pulled slice visibly separates from it.

Hit-testing a slice works in polar terms around the pie centre. Screen y grows downwards, so Math.atan2(dy, dx) already measures angles clockwise from the positive x axis, the same convention the canvas uses for drawArc. Subtracting START_ANGLE and normalising into [0, 360) gives the angle measured from twelve o'clock. I then walk the entries accumulating sweeps exactly as onDraw does, skipping zero-sweep entries because they draw nothing. The first entry whose range contains the angle owns the tap, if the distance from the centre is within that entry's radius. For the picked entry I add the pull distance to the allowed reach. That is an approximation of the shifted arc, but a generous one in the direction that matters.

Legend rows are simpler. The dots sit at two thirds of the width, the same standard value onDraw uses. Any tap right of a point a few dp left of that line, with a y inside the legend block, maps to row (y - top) / rowHeight. A row index at or beyond the entry count is a miss.

Let me check the numbers on a 720 by 372 view with five entries. onSizeChanged gives mMaxRadius 130, mDotX 210 and mDotY 186. radiusFor gives 100 for entries 0 and 3, 115 for 1 and 4, and 130 otherwise, the same values the old locals gave. legendRowHeight gives 260 * 110 / 130 / 5 = 44 and legendTop gives 76, again matching the old comments. Suppose the first entry is 25 percent. A tap at (210, 100) has dx 0 and dy -86. atan2 gives -90 degrees, and shifting by START_ANGLE gives 0. That falls in the first sweep of 90, and the distance 86 is within radius 100, so entry 0 is picked. Today the same tap does nothing. A tap at (500, 130) has an angle of about 79 degrees, also in the first sweep, but its distance of roughly 295 exceeds 100, so the slice test misses. The legend test then sees x past 480 minus the margin and row (130 - 76) / 44 = 1, so entry 1 is picked.

Drawing with nothing picked must look exactly as today. mSelectedIndex starts at -1 and no index equals it, so centerX and centerY are the old centre and the arcs and labels land where they did. The legend dot keeps dp2px(3), and fake bold is switched on only for the picked row. Fake bold is switched off again right after drawing that row's text, because mTextPaint is shared across entries and the next percent label must not inherit it. The existing pattern of resetting colour and size before each use already acknowledges that sharing.

For onTouchEvent I return true on ACTION_DOWN whenever there is data, so the view receives the rest of the gesture. The pick is decided on ACTION_UP, and performClick is called there so accessibility and click listeners still see a click. Other actions fall through to the superclass. With no data the method defers to the superclass entirely, so an empty chart behaves as it does today. A tap that hits neither a slice nor a row leaves the pick alone rather than clearing it. That avoids surprising users who tap just beside a thin slice.

There are edge cases. The percents may sum to just under 101, so the last slice can overlap the first by a few degrees. The hit test resolves the overlap in favour of the earlier entry, which is the one drawn underneath. I accept that. When the percents sum to less than 100 there is an undrawn wedge, and a tap there finds no owner and falls to the legend test, which rejects it because its x lies left of the legend. Before the first layout mMaxRadius is 0, so legendRowHeight can be 0. The legend test guards against dividing by it. Also, legendRowHeight divides by the entry count, so all three of its callers only run after the non-empty check.

Callers are unaffected. setData keeps its signature, its null handling and its exception for sums of 101 or more. The selection reset sits after the copy, so a rejected list leaves the current pick alone along with the old data. PieChartBean is untouched, and the binding still sees a plain PieChartView. The listener only passes an index, so the screen can look up its own list without the interface exposing the package-private bean type.

The one import needed is android.view.MotionEvent. Everything else is already in use: DisplayUtil.dp2px, Math, getResources and the Paint methods, with setFakeBoldText being a standard Paint setter. The pull distance becomes a constant next to the selection field, because the drawing code and the hit test must agree on it.

A test should pin down several things. A tap at the top of the pie inside the smallest radius picks entry 0, and a second identical tap clears it, with the listener seeing 0 then -1. A tap at the same angle but beyond the slice radius and left of the legend does nothing. A tap on the second legend row picks index 1 as long as no slice lies under it. setData with a new list resets getSelectedIndex to -1 without notifying. setSelectedIndex with an out-of-range value clears the pick. Zero-percent entries are never picked through the pie but are still reachable through their legend row.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draneto.CloudSee.play2.R;
@@ -50,6 +51,25 @@
     private int mMaxRadius;
     private int mDotX;
     private int mDotY;
+
+    /**
+     * How far, in dp, the picked slice is pulled out from the centre along its bisector.
+     */
+    private final static int SELECTED_PULL_DP = 6;
+
+    /**
+     * Index of the entry picked by a tap on its slice or legend row, or -1 when none is picked.
+     * The picked slice is drawn pulled out from the centre and its legend row in bold.
+     */
+    private int mSelectedIndex = -1;
+    private OnSliceClickListener mOnSliceClickListener;
+
+    /**
+     * Told about every tap that changes the pick; the index is -1 when the pick is cleared.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index);
+    }
 
     public PieChartView(Context context) {
         super(context);
@@ -81,22 +101,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning here also keeps the legend row division below from dividing by zero.
+        // Returning here also keeps the legend row division in legendRowHeight from dividing by
+        // zero.
         if (mData.size() == 0) {
             return;
         }
-        //饼图半径
-        int mBigRadius = getHeight() * 115 / 186 / 2;
-        // With a height of 372 these give 115 and 100, against a maximum radius of 130.
-        int mBigRadiusTwo = getHeight() * 100 / 186 / 2;
-        // Legend row height shrinks with item count, e.g. radius 130 gives 260*110/130=220, and
-        // 5 items give 44.
-        int mSmallRadius = mMaxRadius * 2 * 110 / 130 / mData.size();
-        //限制小球半径不能超过50
-        mSmallRadius = Math.min(50, mSmallRadius);
-        // Centres the legend block vertically, e.g. 5 rows of 44 in a height of 372 start at
-        // (372-220)/2 = 76.
-        int top = (getHeight() - (mData.size() * mSmallRadius)) / 2;
+        int mSmallRadius = legendRowHeight();
+        int top = legendTop();
         //常量因子，使点的坐标与布局文件对应
         int standard = getWidth() / 3 * 2;
         //起始角度
@@ -107,24 +118,32 @@
             // value.
             mPiePaint.setColor(getResources().getColor(bean.getColor()));
             //按序号选择扇形半径
-            int realRadius = mMaxRadius;
-            // Entries 0 and 3 use the smallest radius and 1 and 4 the middle one, and every other
-            // index uses the full radius, so neighbouring slices stand out from each other.
-            if (i == 0 || i == 3) {
-                realRadius = mBigRadiusTwo;
-            } else if (i == 1 || i == 4) {
-                realRadius = mBigRadius;
+            int realRadius = radiusFor(i);
+            // A percent on a 0-100 scale becomes degrees, e.g. 25 gives 90.
+            float sweepAngle = bean.getPercent() * 360 / 100;
+            //已知扇形占据角度和五分之三半径，并且从x轴开始旋转，可以求得要画文字的位置
+            float half = startAngle + sweepAngle / 2;
+            // The slice's bisector, e.g. a first slice of 90 degrees has its middle at -45
+            // degrees, pointing up and to the right.
+            double radian = Math.PI * half / 180;
+            double sin = Math.sin(radian);
+            double cos = Math.cos(radian);
+            // The picked slice is pulled out along its bisector, and its label moves with it.
+            float centerX = mDotX;
+            float centerY = mDotY;
+            if (i == mSelectedIndex) {
+                float pull = DisplayUtil.dp2px(SELECTED_PULL_DP);
+                centerX += (float) cos * pull;
+                centerY += (float) sin * pull;
             }
 
             //绘制扇形
             RectF rectF = new RectF();
-            // The arc's bounding square is centred on the pie centre with the chosen radius.
-            rectF.left = mDotX - realRadius;
-            rectF.right = mDotX + realRadius;
-            rectF.top = mDotY - realRadius;
-            rectF.bottom = mDotY + realRadius;
-            // A percent on a 0-100 scale becomes degrees, e.g. 25 gives 90.
-            float sweepAngle = bean.getPercent() * 360 / 100;
+            // The arc's bounding square is centred on the slice centre with the chosen radius.
+            rectF.left = centerX - realRadius;
+            rectF.right = centerX + realRadius;
+            rectF.top = centerY - realRadius;
+            rectF.bottom = centerY + realRadius;
             // Zero-percent entries draw no slice but still get a legend row below.
             if (sweepAngle > 0) {
                 canvas.drawArc(rectF, startAngle, sweepAngle, true, mPiePaint);
@@ -140,16 +159,10 @@
             mTextPaint.getTextBounds(percent, 0, percent.length(), rect);
             int height = rect.height();
             int width = rect.width();
-            //已知扇形占据角度和五分之三半径，并且从x轴开始旋转，可以求得要画文字的位置
-            float half = startAngle + sweepAngle / 2;
-            // The label anchor lies on the slice's bisector, e.g. a first slice of 90 degrees has
-            // its middle at -45 degrees, pointing up and to the right.
-            double radian = Math.PI * half / 180;
-            double sin = Math.sin(radian);
-            double cos = Math.cos(radian);
             //四个象限
             float startX = (float) cos * realRadius / 5 * 3;
-            // The inside label sits at three fifths of this slice's own radius from the centre.
+            // The inside label lies on the slice's bisector at three fifths of this slice's own
+            // radius from the slice centre.
             float startY = (float) sin * realRadius / 5 * 3;
             mTextPaint.setColor(Color.WHITE);//此处字体
             mTextPaint.setTextSize(DisplayUtil.dp2px(8));
@@ -157,7 +170,7 @@
             // percent get an outside label, and smaller ones get none.
             if (bean.getPercent() >= 10) {
                 //扇形中部区域够大可以直接显示
-                canvas.drawText(percent, mDotX + startX - width / 2, mDotY + startY + height / 2, mTextPaint);
+                canvas.drawText(percent, centerX + startX - width / 2, centerY + startY + height / 2, mTextPaint);
             } else if (bean.getPercent() >= 3) {
                 //需要采用外部展示的文字
                 float baseRadius = realRadius;
@@ -170,7 +183,7 @@
                 mTextPaint.setColor(getResources().getColor(bean.getColor()));
                 // Drawn in the slice colour because the label lies outside the slice, with a 2dp
                 // nudge to the right.
-                canvas.drawText(percent, mDotX + startX - width / 2 + (DisplayUtil.dp2px(2)), mDotY + startY + height / 2, mTextPaint);
+                canvas.drawText(percent, centerX + startX - width / 2 + (DisplayUtil.dp2px(2)), centerY + startY + height / 2, mTextPaint);
             }
 
             //移动到下一个扇形的起始角度
@@ -184,11 +197,15 @@
             int y = top + (mSmallRadius / 2) + mSmallRadius * i;
             // Legend dots sit at two thirds of the view width, so the legend occupies the right
             // side while the pie centre stays in the left part.
-            canvas.drawCircle(x, y, (DisplayUtil.dp2px(3)), mPointPaint);
+            // The picked entry gets a slightly larger dot and bold text.
+            canvas.drawCircle(x, y, (DisplayUtil.dp2px(i == mSelectedIndex ? 4 : 3)), mPointPaint);
             //文字
             mTextPaint.setColor(getResources().getColor(R.color.pie_chart_text));
             mTextPaint.setTextSize(DisplayUtil.dp2px(11));
+            mTextPaint.setFakeBoldText(i == mSelectedIndex);
             canvas.drawText(bean.getKey() + ": " + bean.getValue(), x + (DisplayUtil.dp2px(10)), y + (DisplayUtil.dp2px(4)), mTextPaint);
+            // The text paint is shared, so the next percent label must not inherit the bold.
+            mTextPaint.setFakeBoldText(false);
 
             //绘制饼图中心圆
             mPointPaint.setColor(Color.WHITE);
@@ -219,7 +236,139 @@
         // itself do not affect drawing until setData is called again.
         mData.clear();
         mData.addAll(data);
+        // An index into the old list means nothing in the new one, so the pick is cleared
+        // without telling the listener.
+        mSelectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mOnSliceClickListener = listener;
+    }
+
+    /**
+     * Returns the picked entry's index, or -1 when none is picked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Picks an entry from code; -1 or any index outside the data clears the pick. The listener
+     * is not told.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            index = -1;
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mData.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = findSliceAt(event.getX(), event.getY());
+                if (hit == -1) {
+                    hit = findLegendRowAt(event.getX(), event.getY());
+                }
+                if (hit != -1) {
+                    // A second tap on the picked entry clears the pick.
+                    mSelectedIndex = hit == mSelectedIndex ? -1 : hit;
+                    invalidate();
+                    if (mOnSliceClickListener != null) {
+                        mOnSliceClickListener.onSliceClick(mSelectedIndex);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1. Slices are walked in drawing order,
+     * so where the last slice overlaps the first the earlier entry wins.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - mDotX;
+        float dy = y - mDotY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Screen y grows downwards, so atan2 already measures clockwise like the canvas does.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        angle = ((angle % 360) + 360) % 360;
+        float startAngle = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            float sweepAngle = mData.get(i).getPercent() * 360 / 100;
+            if (sweepAngle > 0 && angle >= startAngle && angle < startAngle + sweepAngle) {
+                float reach = radiusFor(i);
+                if (i == mSelectedIndex) {
+                    reach += DisplayUtil.dp2px(SELECTED_PULL_DP);
+                }
+                return distance <= reach ? i : -1;
+            }
+            startAngle += sweepAngle;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the legend row under the point, or -1. Only called with data present.
+     */
+    private int findLegendRowAt(float x, float y) {
+        // Rows start a little left of the dots, which sit at two thirds of the width.
+        if (x < getWidth() / 3 * 2 - DisplayUtil.dp2px(6)) {
+            return -1;
+        }
+        int rowHeight = legendRowHeight();
+        int top = legendTop();
+        if (rowHeight <= 0 || y < top) {
+            return -1;
+        }
+        int row = (int) ((y - top) / rowHeight);
+        return row < mData.size() ? row : -1;
+    }
+
+    /**
+     * Entries 0 and 3 use the smallest radius and 1 and 4 the middle one, and every other index
+     * uses the full radius, so neighbouring slices stand out from each other. With a height of
+     * 372 these give 100 and 115, against a maximum radius of 130.
+     */
+    private int radiusFor(int index) {
+        //饼图半径
+        if (index == 0 || index == 3) {
+            return getHeight() * 100 / 186 / 2;
+        } else if (index == 1 || index == 4) {
+            return getHeight() * 115 / 186 / 2;
+        }
+        return mMaxRadius;
+    }
+
+    /**
+     * Legend row height shrinks with item count, e.g. radius 130 gives 260*110/130=220, and
+     * 5 items give 44. Must only be called while there is data.
+     */
+    private int legendRowHeight() {
+        int rowHeight = mMaxRadius * 2 * 110 / 130 / mData.size();
+        //限制小球半径不能超过50
+        return Math.min(50, rowHeight);
+    }
+
+    /**
+     * Centres the legend block vertically, e.g. 5 rows of 44 in a height of 372 start at
+     * (372-220)/2 = 76.
+     */
+    private int legendTop() {
+        return (getHeight() - (mData.size() * legendRowHeight())) / 2;
     }
 
     /**
